MessageManager can only look up new messages for followed subjects as part of init, which also runs the other checks. Repeating the subject check on the same manager goes wrong too: subjects pile up, one is skipped, and counts can land on the wrong subject. Please give callers a public refreshSubjectMessage(Context) that checks only the followed subjects, for a logged-in user, as often as they like. If a check is still under way, the new one should take over and late answers to the old one should be ignored. init must keep checking everything it checks today.

The subject check is a walk: the list of followed subjects arrives as JSON, each entry becomes an AttentBean in dataList, and mAttentLoopHandler steps through them with its mindex, asking for one count at a time. The only way to start it from outside is init, which stores the context and starts several checks, each behind its own isLogin test. A caller who wants only fresh subject counts has no entry point for that.

Simply exposing getAttentMessageContent is not enough, because the state of a walk belongs to the manager and is never reset. dataList is a field that the success callback appends to on every call. mindex starts at -1 when the single AttentLoopHandler is built with the manager, and nothing takes it back to -1 afterwards. The code is therefore right for exactly one walk per MessageManager.

Take a user who follows three subjects. The first walk goes through indices 0, 1 and 2, then one more message raises mindex to 3, which is no longer below dataList.size(). A second call on the same manager appends the three subjects again, so the list holds six, and sends an empty message. mindex goes to 4, not to 0. The entry at index 3 never gets a count request, and the walk ends with a list of six in which every subject appears twice.

A second call in the middle of a walk is worse. Say mindex is 1 and the count for that bean is still outstanding when the new list arrives. The extra message moves mindex to 2 and starts another request. When the reply for index 1 comes in, mHandlerUpdateCount asks for getCurrBean and gets the bean at index 2, so the count is written to the wrong subject. From then on two chains of messages push the same index.

What I want is for each check to own its state. AttentLoopHandler already holds mindex, so it is the natural home for the list as well; with dataList inside it, a new handler means a fresh list and an index of -1 together. getAttentMessageContent creates one per call, puts it in mAttentLoopHandler, and its callback fills and starts that same object through a final local. The field then simply says which walk counts.

Replies need the same treatment. The count request takes a Handler, and the message that comes back carries only a "result" string, with nothing to tell which walk it answers. I turn the anonymous handler into an inner class, UpdateCountHandler, that knows its loop, and each AttentLoopHandler has one. A reply whose loop is no longer the one in mAttentLoopHandler is dropped before it is parsed, and a current reply writes to the bean of its own loop.

The loop handler needs a check of its own as well. A walk can be replaced while its list request is still running, or while an empty message sits in the queue, and in both cases no count reply is involved. Comparing this with mAttentLoopHandler before mindex moves covers both. An outdated walk therefore sends no further count requests and never reaches its end. getUpdateCount runs only from a walk that has just passed that comparison, so it can take the reply handler from the field.

I considered clearing dataList and resetting mindex at the start of a check. That mends the sequence of two finished walks, but a late reply would still be written to whatever bean the reset index points at. I also considered making a second request wait until the running walk ends. That keeps replies in order, but if a count request ever goes unanswered the walk never ends, and every later refresh would wait for it. Taking over at once has neither weakness, and it is what a caller asking for fresh counts expects.

The cost is that counts gathered by a half-finished walk are thrown away. I accept that, since the new walk asks for every subject again. The takeover happens when the new check starts, not when its list arrives, so if the new list request fails, the old walk does not resume. That failure only writes a log line today and stays that way. A request from the old walk may also still be in flight next to one from the new walk, so the comment about a single outstanding request has to speak of one per walk.

refreshSubjectMessage takes a Context and stores it the way init does, so it also works on a manager that has never been through init. It has the same login condition and does nothing else when nobody is logged in. init still calls getAttentMessageContent after its own login test. The running total of subject messages is left alone here; whether a refresh should start it from zero is a separate question that depends on what the database step returns, which still has to be checked.

One timing detail moves: the two handlers are built when a check starts rather than when the manager is constructed, and a no-arg Handler needs a Looper on the building thread. MainActivity constructs the manager and calls init straight after, and PersonFragment does both in one statement, so for them the thread is the same. A caller of the new method has to be on a Looper thread too, probably the main one, and the comment on the method says so.

Tests should pin down the two sequences above. With three subjects, a refresh after a finished walk should request all three sort codes in order, from a list of three rather than six. With a refresh while the reply for index 1 is outstanding, that late reply should change no bean of the new walk and trigger no extra request. A further case should show that refreshing without a login requests nothing. The requests go through static helpers, so such tests probably need those replaced by some means.

@@ -62,24 +62,32 @@
     private              int subcount = 0;
 
     /**
-     * Drives the sequential walk over dataList; its index is kept on the handler.
-     */
-    private AttentLoopHandler           mAttentLoopHandler     = new AttentLoopHandler();
-    /**
-     * getAttentMessageContent appends to this list on every call, and nothing here clears it.
-     */
-    private ArrayList<AttentBean> dataList               = new ArrayList<AttentBean>();
-    /**
-     * Built with the no-arg Handler constructor, so it runs on the Looper of the thread that
-     * constructs MessageManager. Each message carries a "result" string with the count for the
-     * bean at the loop's current index.
-     */
-    private Handler               mHandlerUpdateCount    = new Handler()
-    {
+     * The current walk over the followed subjects, null until the first check starts. Each check
+     * puts its own handler here, and a walk that is no longer in this field has been replaced.
+     */
+    private AttentLoopHandler           mAttentLoopHandler     = null;
+
+    /**
+     * Receives the count replies of one walk. Built with the no-arg Handler constructor, so it
+     * runs on the Looper of the thread that starts the check. Each message carries a "result"
+     * string with the count for the bean at that walk's current index.
+     */
+    private class UpdateCountHandler extends Handler
+    {
+        private final AttentLoopHandler mLoop;
+
+        public UpdateCountHandler(AttentLoopHandler loop)
+        {
+            this.mLoop = loop;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A late reply to a replaced walk must not touch the beans of the current one.
+            if (mLoop != mAttentLoopHandler)
+                return;
             Bundle mBundle = msg.getData();
             String result = mBundle.getString("result");
             NewsCountBean countBean = JsonParseUtil.parseNewsCountBean(result);
@@ -89,22 +97,25 @@
             int foreignupdatecount = MathUtil.getIntValue(countBean.FOREIGNUPDATECOUNT);
             // The bean at mindex is the one whose request produced this reply; time records when
             // its count arrived.
-            AttentBean currBean = mAttentLoopHandler.getCurrBean();
+            AttentBean currBean = mLoop.getCurrBean();
             currBean.updatecount = updatecount + foreignupdatecount;
             currBean.time = DateUtil.getAsFormat2(DateUtil.getCurrentTimeBySystem());
 
-            // The loop moves on only after the count is stored, so one count request is
-            // outstanding at a time.
-            mAttentLoopHandler.sendEmptyMessage(0);
-        }
-
-    };
+            // The loop moves on only after the count is stored, so each walk has one count
+            // request outstanding at a time.
+            mLoop.sendEmptyMessage(0);
+        }
+
+    }
 
     /**
      * 获取关注的主题消息内容
      */
     private void getAttentMessageContent()
     {
+        // Every check walks a list of its own, and it takes over from a walk still under way.
+        final AttentLoopHandler loop = new AttentLoopHandler();
+        mAttentLoopHandler = loop;
         MyLibraryAttentionRequestUtil.listSubjectAttentioned((new MyLibraryAttentionRequestUtil.XCommonCallback()
         {
 
@@ -127,14 +138,14 @@
                     {
                         JSONObject object = array.getJSONObject(i);
                         AttentBean bean = GsonUtils.parse2Class(object, AttentBean.class);
-                        dataList.add(bean);
-                    }
-
-                    if (dataList.size() > 0)
-                    {
-                        LogSuperUtil.i("Tag", "dataListsize=======" + dataList.size());
+                        loop.dataList.add(bean);
+                    }
+
+                    if (loop.dataList.size() > 0)
+                    {
+                        LogSuperUtil.i("Tag", "dataListsize=======" + loop.dataList.size());
                         // The first empty message moves mindex from -1 to 0 and starts the walk.
-                        mAttentLoopHandler.sendEmptyMessage(0);
+                        loop.sendEmptyMessage(0);
                     }
 
                 }
@@ -343,7 +354,8 @@
         // moves on to the next bean.
         try
         {
-            HomeODataUtil.getHomeFastNewsCount(this.mHandlerUpdateCount, keywords);
+            // Only the current walk gets here, so its own reply handler receives the count.
+            HomeODataUtil.getHomeFastNewsCount(mAttentLoopHandler.mHandlerUpdateCount, keywords);
         }
         catch (Exception e)
         {
@@ -371,11 +383,28 @@
     }
 
     /**
-     * Non-static inner Handler sharing dataList and mContext with its outer object. mindex starts
-     * at -1, so the first message selects index 0.
+     * 只刷新关注的主题消息
+     * Checks the followed subjects alone and may be called repeatedly, with or without init
+     * before it. A subject check still under way is replaced by the new one. Call it on a thread
+     * with a Looper; without a logged-in user no request is sent.
+     */
+    public void refreshSubjectMessage(Context context)
+    {
+        // The database access at the end of the walk uses this context.
+        this.mContext = context;
+        if (MainActivity.getMyCnkiAccount().isLogin())
+            getAttentMessageContent();
+    }
+
+    /**
+     * One walk over the followed subjects, with its own list, index and reply handler. It is a
+     * non-static inner Handler sharing mContext with its outer object. mindex starts at -1, so
+     * the first message selects index 0.
      */
     private class AttentLoopHandler extends Handler
     {
+        private final ArrayList<AttentBean> dataList = new ArrayList<AttentBean>();
+        private final Handler mHandlerUpdateCount = new UpdateCountHandler(this);
         private int mindex = -1;
 
         public AttentBean getCurrBean()
@@ -394,6 +423,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A replaced walk stops here, without another request and without reaching its end.
+            if (this != mAttentLoopHandler)
+                return;
             // Each message advances one bean and requests the count for its sortcode. The reply
             // path sends the next message.
             mindex++;
